Deleting a locomotive can leave the overview and the form in the wrong state. The files are deleted by the name in the form, but the overview row removed is simply the selected row. If nothing is selected, or the table shows its rows in another order, the wrong row can disappear, or an error is raised after the files are already gone. When the last locomotive is deleted, the hint to create a new one is overwritten at once by "Selecteer een Locomotief.". The delete should remove the row of the locomotive whose files were deleted. The footer should fit what remains.

Once the user confirms, the constructor deletes five .dbf files. It builds each file name from Main.txt_Tab0_Naam.getText(). It then calls Main.modelTab0.removeRow(Main.tbl_Tab0.getSelectedRow()). The comment above that call admits the weak spot: the files are found by name, but the row is found by selection, and the code only hopes the two match. Nothing enforces it. If no row is selected, getSelectedRow() returns -1 and removeRow throws. The catch block prints the error, but the files are already gone and the row stays in the overview. There is a second flaw. getSelectedRow() is a view index while removeRow works on model indices. If the table is ever sorted or filtered, the two differ and the row of another locomotive is removed.

I want the row to be found the same way as the files, by name. Column 0 of the model holds the name: the existing reload step passes getValueAt(row, 0).toString() straight to Class_Locomotief_Read. So I walk the model from the last row down to row 0 and remove every row whose column 0 equals the name. Walking backwards keeps the indices valid while rows go. To be sure the files and the row use the very same string, I read the name once, right after the footer text is saved, into a local Naam. The five file paths and the row lookup then all use it. I compare with String.valueOf on the cell, so an empty cell cannot throw.

I consider keeping the selected row and only translating it with convertRowIndexToModel. That would fix the sorting case, but not an empty selection, and it would still trust the selection over the name the files were deleted by. Matching by name is the choice that is correct by construction.

The reload of the first remaining locomotive has the same index mix-up. It selects view row 0, then passes that view index to the model's getValueAt. I pass the selected row through Main.tbl_Tab0.convertRowIndexToModel first. Without a sorter this returns the same index, so today's behaviour is kept where the table is unsorted.

The footer is the last problem. The else branch, reached when no rows remain, sets "Maak uw eerste nieuwe Locomotief aan, klik op \"Nieuw\".". But after the if/else, the code unconditionally sets "Selecteer een Locomotief.", so the user never sees the hint. I move that second setText into the branch where rows remain, after the Class_Locomotief_Read call, so its order there stays as it was. In the empty case the hint now stays, next to the disabled tabs and buttons.

Example one: three locomotives, "BR 18" in the form, but the selection cleared. Today the files of "BR 18" are deleted, removeRow(-1) throws, and the row "BR 18" stays in the overview with no files behind it. With the new lines the loop finds "BR 18" in column 0 and removes it. Two rows remain, the first is selected and read, and the footer reads "Selecteer een Locomotief.". Example two: only "V 100" remains and is deleted. Today the footer ends as "Selecteer een Locomotief.". Now it ends as "Maak uw eerste nieuwe Locomotief aan, klik op \"Nieuw\".".

Edge cases: if the name is in no row, no row is removed and no exception follows. The rest of the flow goes on as before: the form is cleared, and it is reloaded from the first row or the empty state is shown. If a name stood in two rows, both would go, which fits, since both would point at files that no longer exist. The declining path is untouched and still restores Temp. The only caller constructs the class with no arguments, and that does not change.

A test should pin down three things. First, deleting with nothing selected removes the named row and not an arbitrary one. Second, with a sorter on the table, the model row holding the name is the one removed, and the reloaded locomotive is the first one shown. Third, deleting the last locomotive leaves the create-first hint in the footer.

@@ -15,6 +15,8 @@
         try {
         	// Kept so the footer can be put back when the user declines.
         	String Temp = Main.lbl_Tab0_Footer.getText();
+        	// The name whose files are deleted; the overview row is looked up by this same name.
+        	String Naam = Main.txt_Tab0_Naam.getText();
 
 			Main.lbl_Tab0_Footer.setText("De "
 					  + "Locomotief \"" + Main.txt_Tab0_Naam.getText() + "\" verwijderen!");
@@ -25,40 +27,50 @@
 			// Main.answer is read right after the message is built, so the dialog must have stored
 			// the choice by then; 0 means confirm.
 			if (Main.answer == 0) {
-		  		File file = new File(Main.dataLoc + Main.txt_Tab0_Naam.getText() + ".dbf");
+		  		File file = new File(Main.dataLoc + Naam + ".dbf");
 		  		if (file.exists()) {
 		  			file.delete();
 		  		}
 		  		
-		  		file = new File(Main.dataFunctie +  Main.txt_Tab0_Naam.getText() + ".dbf");
+		  		file = new File(Main.dataFunctie +  Naam + ".dbf");
 		  		if (file.exists()) {
 		  			file.delete();
 		  		}
 		  		
-		  		file = new File(Main.dataCV + Main.txt_Tab0_Naam.getText() + ".dbf");
+		  		file = new File(Main.dataCV + Naam + ".dbf");
 		  		if (file.exists()) {
 		  			file.delete();
 		  		}
 		  		
-		  		file = new File(Main.dataSST +Main.txt_Tab0_Naam.getText() + ".dbf");
+		  		file = new File(Main.dataSST +Naam + ".dbf");
 		  		if (file.exists()) {
 		  			file.delete();
 		  		}
 		  		
-		  		file = new File(Main.dataDOC + Main.txt_Tab0_Naam.getText() + ".dbf");
+		  		file = new File(Main.dataDOC + Naam + ".dbf");
 		  		if (file.exists()) {
 		  			file.delete();
 		  		}
 		  		
-		  		// The files are found by the name in the text field, but the row removed is the
-		  		// selected one, so both must refer to the same locomotive.
-		  		Main.modelTab0.removeRow(Main.tbl_Tab0.getSelectedRow());
+		  		// Remove the overview row that holds the deleted name, so the row and the files
+		  		// always belong to the same locomotive, whatever row is selected or how the table
+		  		// is ordered. Walk backwards so removing a row keeps the other indices valid.
+		  		for (int i = Main.modelTab0.getRowCount() - 1; i >= 0; i--) {
+		  			if (Naam.equals(String.valueOf(Main.modelTab0.getValueAt(i, 0)))) {
+		  				Main.modelTab0.removeRow(i);
+		  			}
+		  		}
 		  		new Class_Locomotief_Clear(1);
 		  		// Select and load the first remaining locomotive into the emptied form, so the form
 		  		// does not keep showing the deleted one.
 		  		if (Main.tbl_Tab0.getRowCount() > 0) {
 		  			Main.tbl_Tab0.setRowSelectionInterval(0, 0);
-		  			new Class_Locomotief_Read(Main.modelTab0.getValueAt(Main.tbl_Tab0.getSelectedRow(), 0).toString());
+		  			// The selected row is a view index; translate it to the model row before reading
+		  			// its name from the model.
+		  			new Class_Locomotief_Read(Main.modelTab0.getValueAt(
+		  					Main.tbl_Tab0.convertRowIndexToModel(Main.tbl_Tab0.getSelectedRow()), 0).toString());
+		  			Main.lbl_Tab0_Footer.setText("Selecteer een " 
+		  					  + "Locomotief.");
 		  		} else {
 		  			
 		  			Main.lbl_Tab0_Footer.setText("Maak uw eerste nieuwe "
@@ -73,8 +85,6 @@
 		  			Main.btn_Tab0_Print.setEnabled(false);
 		  		}
 
-				Main.lbl_Tab0_Footer.setText("Selecteer een " 
-						  + "Locomotief.");
 		  	} else {
 		  		Main.lbl_Tab0_Footer.setText(Temp);
 		  	}
